The login sheet tests cover only a successful sign-in and a refusal for an empty password. Nothing checks that an empty e-mail is refused in the same way. Nothing checks that the sheet stays registered after a refusal, or that a user who corrects the fields and tries again on the same sheet gets signed in.

These are the paths a real user takes after making a mistake. A regression could leave the sheet dismissed, or stuck refusing, and no test would catch it. The refusal cases and the retry path should be covered, and the existing refusal check should be tightened.

Right now the test class has two cases. One fills the sheet with "trader@example.com" and "secret", clicks the login button, and expects AppSettings to report the user as logged in with that e-mail. It also expects no fragment to remain under the "LoginRDFragment" tag. The other fills the same e-mail with an empty password and expects the user to stay logged out. It also expects the loginError view to be shown with the text "Enter your e-mail and password."

That message names both fields, while the header comment says only that an empty password is refused with a message. Yet only the password half is exercised. Validation that checked the password but let an empty e-mail through would pass the whole class.

There is a second gap. The refusal test reads the error from the view that openLogin returned. The comment notes that this view "stays in place after the refused click", but nothing asserts that the fragment itself is still in the fragment manager. A refused click that showed the error and also dismissed the sheet would not be caught. The only check on the manager is the assertNull in the success case, which covers the opposite outcome.

The third gap is recovery. The flow a user actually follows after the error is to fix a field and press the button again on the same sheet. No test covers a second click after a refused one. A handler that disables itself, or that keeps a stale error state, would go unnoticed.

So I want three things. First, a shared check for "refused": still logged out, sheet still registered, error shown with the same exact text. Second, a case for an empty e-mail with the password "secret". Third, a case that is refused once and then signs in from the same sheet view. The existing missing-password test should use the shared check, so it gains the still-registered assertion without losing any of the checks it has today.

To keep the fragment lookup in one place, I'll pull the cast and the findFragmentByTag call out of openLogin into a small private method that returns the DialogFragment, or null when none is registered. openLogin then calls it before requireDialog. The success test's assertNull can use it too, so the tag string appears once. The cast on a null result is harmless, so assertNull and assertNotNull behave exactly as they would on the raw lookup. I considered passing the DialogFragment around instead of the root View. That would ripple into signIn and every test for no gain, since the fields are already reached through the root view.

The refusal helper takes the sheet view, because the error has to come from the same view the click went to; that is the point the existing comment makes. It asserts isUserLoggedIn is false, then that the looked-up sheet is not null, then isShown and the exact message. That needs a static import of assertNotNull, next to the other assert imports.

Under the current lines, signIn(sheet, "trader@example.com", "") then only the logged-out and error-text checks would pass even if the sheet had been removed. Under the new lines, that same input must also leave a non-null fragment under "LoginRDFragment".

For the retry case, signIn(sheet, "trader@example.com", "") is followed by assertRefused. Then signIn(sheet, "trader@example.com", "secret") runs on the same view, with the same expectations as the success test: logged in, getUserEmail equal to "trader@example.com", and the sheet gone. signIn sets both fields with setText before clicking, so the second attempt does not depend on what the first left in the fields. The looper is idled after each click, so the dismissal transaction has run before the final assertNull.

Edge cases I'm leaving out on purpose are whitespace-only input and e-mail format checks. Nothing in these lines says what the sheet does with them, and a test there would invent behaviour rather than pin it down. I'm also not asserting that the error starts hidden before any click, for the same reason. The existing first assertion, that Singletons.reset leaves nobody logged in, stays where it is. The header comment currently says the class "checks two outcomes" and mentions only an empty password, so it has to be reworded to cover the e-mail refusal, the sheet staying open, and the corrected retry.

@@ -1,13 +1,15 @@
 /*
- * Opens the login sheet from the main screen, fills in its fields and checks two outcomes. A full
- * sign-in updates AppSettings and removes the sheet, while an empty password is refused with a
- * message. openLogin and signIn idle the main looper after each step, so fragment transactions and
- * click handling have run before the asserts.
+ * Opens the login sheet from the main screen, fills in its fields and checks the outcomes. A full
+ * sign-in updates AppSettings and removes the sheet, while an empty password or an empty e-mail is
+ * refused with a message and leaves the sheet open, so a corrected second attempt on the same sheet
+ * still signs in. openLogin and signIn idle the main looper after each step, so fragment
+ * transactions and click handling have run before the asserts.
  */
 package com.zalvelio.forbittrex.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet is a DialogFragment under the LoginRDFragment tag, and its fields are reached
         // through its dialog, so the root view of its login button is returned.
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LoginRDFragment");
+        DialogFragment sheet = loginSheet();
         return sheet.requireDialog().findViewById(R.id.loginButton).getRootView();
+    }
+
+    /** The sheet as registered in the fragment manager, or null once it has been removed. */
+    private DialogFragment loginSheet() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LoginRDFragment");
+    }
+
+    /** A refused click leaves the user logged out and the sheet open, showing the error. */
+    private void assertRefused(View sheet) {
+        assertFalse(AppSettings.getInstance().isUserLoggedIn());
+        assertNotNull(loginSheet());
+        TextView error = sheet.findViewById(R.id.loginError);
+        assertTrue(error.isShown());
+        assertEquals("Enter your e-mail and password.", error.getText().toString());
     }
 
     private void signIn(View sheet, String email, String password) {
@@ -75,7 +91,7 @@
         assertTrue(AppSettings.getInstance().isUserLoggedIn());
         assertEquals("trader@example.com", AppSettings.getInstance().getUserEmail());
         // The fragment is gone from the manager, not merely hidden.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LoginRDFragment"));
+        assertNull(loginSheet());
     }
 
     @Test
@@ -85,11 +101,33 @@
         // An empty password alone is enough to refuse, even with an e-mail given.
         signIn(sheet, "trader@example.com", "");
 
-        assertFalse(AppSettings.getInstance().isUserLoggedIn());
         // The error is read from the same sheet view, which stays in place after the refused
         // click.
-        TextView error = sheet.findViewById(R.id.loginError);
-        assertTrue(error.isShown());
-        assertEquals("Enter your e-mail and password.", error.getText().toString());
+        assertRefused(sheet);
+    }
+
+    @Test
+    public void aMissingEmailIsRefusedBeforeSigningIn() {
+        View sheet = openLogin();
+
+        // The check covers the e-mail as well, not only the password.
+        signIn(sheet, "", "secret");
+
+        assertRefused(sheet);
+    }
+
+    @Test
+    public void aCorrectedSecondAttemptSignsInFromTheSameSheet() {
+        View sheet = openLogin();
+        signIn(sheet, "trader@example.com", "");
+        assertRefused(sheet);
+
+        // signIn sets both fields again, so the retry does not rest on what the refusal left in
+        // them.
+        signIn(sheet, "trader@example.com", "secret");
+
+        assertTrue(AppSettings.getInstance().isUserLoggedIn());
+        assertEquals("trader@example.com", AppSettings.getInstance().getUserEmail());
+        assertNull(loginSheet());
     }
 }
